The awaiting-payment goods card in chat looks broken whenever the quotation data is incomplete. A missing game or area name shows up in the label as the word "null". An empty or leading-comma image list asks the image loader for an empty URL instead of the first real picture. Because rows are recycled, a card that cannot be filled can keep text, an image or a tap action from an earlier row. Every card should show only its own data. Absent parts should be left out or hidden rather than rendered as garbage. Taps on the details area should never fail.

Today layoutVariableViews fills the card only inside the instanceof check on SellAwaitingPaymentMessageBean. Each value is read by casting msg again and reaching into submitQuotationCardBean. The label is built by plain string concatenation of getGameName, a space and getAreaName. The image URL is taken as element zero of getGoodsImg().split(","). The click listener on clDetail is attached outside the instanceof block, and it casts msg again inside the lambda.

Each of these has a concrete failure. Concatenation turns a missing name into the literal text "null", so a game name of "GameA" with no area name yields "GameA null". Splitting an empty string returns one empty element, so the length check always passes and Glide is asked to load "". For ",b.jpg" the first element is also "", so the card shows nothing even though b.jpg is available. For "a.jpg, b.jpg" only the first part matters, which already works, but a URL with stray spaces around it would be passed through untouched.

The bigger issue is that nothing is ever reset. A view holder in a RecyclerView is rebound to different messages. When the instanceof branch is skipped, or when an image is not loaded, the TextViews and the RoundedImageView keep whatever the previous row put there. The listener is set even when msg is not the expected bean, and the cast inside the lambda then throws on tap. The message type "403" is registered with SellAwaitingPaymentMessageBean and this holder together, so normally the bean type matches. The check exists precisely for the case where it does not, and that case should fail quietly.

I want the binding to start from a clean state. Right after the avatars are hidden, I clear the title, label and price. I clear and hide the image, hide the label, and drop the click listener. Then I return early if msg is not the bean or if its submitQuotationCardBean is null. Otherwise I fill the views from a single cast reference. This is simpler than adding else branches to each field, because every later early return automatically leaves a blank, inert card. The goods id is read once into the web URL before the listener is created. The lambda then captures a plain string instead of re-casting msg when tapped.

For the label I use a small helper that appends only non-empty parts and puts a single space between them when both exist. "GameA" with "Area1" still gives "GameA Area1", exactly as before. "GameA" with a missing area now gives "GameA". When both are missing the helper returns an empty string and the label stays hidden. The other option is to keep the label visible with empty text. But the label is a small tag above the title, and an empty tag is still visible noise, so hiding it fits better. I update the existing comment about the space-joined label to describe the skipped parts.

For the image, a second helper walks the comma-separated list and returns the first part that is non-blank after trimming, or null. With "a.jpg,b.jpg" it still returns a.jpg. With ",b.jpg" it returns b.jpg, and with "" or null it returns null. In that last case the image view stays cleared and hidden, so no stale picture from another row survives. When a URL exists the view is made visible before GlideEngine.loadCornerImageWithoutPlaceHolder is called, with the same arguments as today. The comment about loading the first part is rewritten to match. An in-flight Glide request from the previous binding is probably cancelled when GlideEngine starts a new load into the same view. When no new load happens, such a late result could still land, and that still has to be checked against how GlideEngine targets its views.

I keep everything that other parts of the program may depend on. The "NewWebViewActivity" route name and the "webUrl" and "title" extras stay the same. The title text and the URL made from SpConstant.Recycle_details_URL plus the goods id do not change. getVariableLayout and the constructor are untouched. The goods id is still appended as it is, so the opened page is unchanged for every card that opens today. Price and title still go straight to setText, which already shows null as empty. The only new import is TextUtils from the Android platform, used for the emptiness checks.

Edge cases worth pinning down in a test start with a bean whose gameName and areaName are both null: the label must be hidden, not show "null null". A goodsImg of " , b.jpg " must load "b.jpg". Binding a populated card and then rebinding the same holder with an empty goodsImg must leave the image view hidden with no drawable.

Two more checks belong with those. A non-bean TUIMessageBean must leave clDetail without a listener, so tapping it does nothing instead of throwing. And for a normal card with "GameA", "Area1" and "a.jpg,b.jpg", the rendered output and the opened URL must be identical to what the card produces today.

@@ -7,6 +7,7 @@
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,29 +44,79 @@
         leftUserIcon.setVisibility(View.GONE);
         rightUserIcon.setVisibility(View.GONE);
 
-        if (msg instanceof SellAwaitingPaymentMessageBean) {
-            tvTitle.setText(((SellAwaitingPaymentMessageBean) msg).submitQuotationCardBean.getGoodsTitle());
-            // The label joins game name and area name with a single space, for example "GameA
-            // Area1".
-            tvTopTitleLable.setText(((SellAwaitingPaymentMessageBean) msg).submitQuotationCardBean.getGameName() + " " + ((SellAwaitingPaymentMessageBean) msg).submitQuotationCardBean.getAreaName());
-            tvPrice.setText(((SellAwaitingPaymentMessageBean) msg).submitQuotationCardBean.getQuoteAmt());
-            // getGoodsImg holds comma-separated image URLs and only the first part is loaded, so
-            // "a.jpg,b.jpg" loads a.jpg.
-            String[] imgStr = ((SellAwaitingPaymentMessageBean) msg).submitQuotationCardBean.getGoodsImg().split(",");
+        // The holder is reused for other rows, so every view is reset before it is filled;
+        // otherwise a card without an image or label would keep the one from a previous row.
+        tvTitle.setText("");
+        tvTopTitleLable.setText("");
+        tvTopTitleLable.setVisibility(View.GONE);
+        tvPrice.setText("");
+        content_image_iv.setImageDrawable(null);
+        content_image_iv.setVisibility(View.GONE);
+        clDetail.setOnClickListener(null);
 
-            if (imgStr.length > 0) {
-                GlideEngine.loadCornerImageWithoutPlaceHolder(content_image_iv, imgStr[0], null, 1);
-            }
+        if (!(msg instanceof SellAwaitingPaymentMessageBean)) {
+            return;
+        }
+        SellAwaitingPaymentMessageBean bean = (SellAwaitingPaymentMessageBean) msg;
+        if (bean.submitQuotationCardBean == null) {
+            return;
+        }
+
+        tvTitle.setText(bean.submitQuotationCardBean.getGoodsTitle());
+        // The label joins game name and area name with a single space, for example "GameA
+        // Area1"; a missing part is left out, and the label is hidden when both are missing.
+        String topTitleLabel = joinLabel(bean.submitQuotationCardBean.getGameName(), bean.submitQuotationCardBean.getAreaName());
+        if (!TextUtils.isEmpty(topTitleLabel)) {
+            tvTopTitleLable.setText(topTitleLabel);
+            tvTopTitleLable.setVisibility(View.VISIBLE);
+        }
+        tvPrice.setText(bean.submitQuotationCardBean.getQuoteAmt());
+        // getGoodsImg holds comma-separated image URLs and the first non-blank part is loaded, so
+        // "a.jpg,b.jpg" loads a.jpg and ",b.jpg" loads b.jpg; without any URL the image stays hidden.
+        String firstImage = firstImageUrl(bean.submitQuotationCardBean.getGoodsImg());
+        if (firstImage != null) {
+            content_image_iv.setVisibility(View.VISIBLE);
+            GlideEngine.loadCornerImageWithoutPlaceHolder(content_image_iv, firstImage, null, 1);
         }
 
         // The page is opened through TUICore by its registered name "NewWebViewActivity", with
         // webUrl and title extras; the goods id is appended directly to the URL prefix.
+        String webUrl = SpConstant.Recycle_details_URL + bean.submitQuotationCardBean.getGoodsId();
         clDetail.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
-            bundle.putString("webUrl", SpConstant.Recycle_details_URL + ((SellAwaitingPaymentMessageBean) msg).submitQuotationCardBean.getGoodsId());
+            bundle.putString("webUrl", webUrl);
             bundle.putString("title", "商品详情");
             TUICore.startActivity("NewWebViewActivity", bundle);
         });
+    }
+
+    // Joins the non-empty parts with a single space; returns an empty string when both are empty.
+    private static String joinLabel(String gameName, String areaName) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(gameName)) {
+            label.append(gameName);
+        }
+        if (!TextUtils.isEmpty(areaName)) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(areaName);
+        }
+        return label.toString();
+    }
+
+    // Returns the first non-blank entry of a comma-separated URL list, trimmed, or null if none.
+    private static String firstImageUrl(String goodsImg) {
+        if (TextUtils.isEmpty(goodsImg)) {
+            return null;
+        }
+        for (String part : goodsImg.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public int getVariableLayout() {
